The cached ad configuration is applied to the static settings in a way that can leave them inconsistent. If the stored JSON lacks one of the required keys, the values parsed before it are applied and the rest are not. Each time the config is loaded, the preload network lists are appended to instead of replaced, so entries pile up. Those lists can also change while ad code is iterating over them. Applying a cached config should be all-or-nothing, loading it again should give the same settings as loading it once, and preload checks should always see a complete list.

Today loadConfig reads the cached string and, if it is not empty, parses it inline and writes straight into the static fields as it goes. It checks sourceType for presence and sets sourceType to 2. It then assigns adSource, versionList, outOpen, loadOpen and adRefreshInterval one by one, applies back_intercept, and finally loops over the preloadImage and preloadVideo arrays with add calls on the existing preloadImages and preloadVideos lists. The whole block sits in one try, and any exception is logged as "Parse ad config error. The error message = ...".

There are three weaknesses in that shape. First, getString and getInt throw when a key is missing, and the inline comment even says so: fields already assigned keep their new values. A cache that has adSource and versionList but no outOpen leaves adSource and versionList updated. outOpen, loadOpen, the refresh interval, back_intercept and both lists keep their old values. The settings then describe neither the old config nor the new one.

Second, nothing ever clears the lists. loadConfig is called from GameAdManager during initialisation and may run more than once in a process. Every call that parses a cache appends its entries again. The comment states this outright. It is harmless for the boolean result of canPreloadImages, but the lists grow without bound, and a name that a newer config drops can never be removed.

Third, the lists are plain ArrayLists that are mutated in place. canPreloadImages and canPreloadVideos iterate over them from the interstitial and rewarded ad code, probably on a different thread from the one calling loadConfig. An add during that iteration can throw ConcurrentModificationException inside an ad load.

I want the cached config applied as one unit. I will move the parsing into a private method that first reads every value into locals: the source-type presence check, the two strings, the three ints, the back_intercept string and two freshly built lists. Only after all of that succeeds does it assign the static fields. If anything throws, the method logs the same error text as before and returns without touching any field. loadConfig keeps its order of steps. It still posts the float-ball config, reads the cache, queues the fetch and then, if the cache is not empty, hands it to the new method. The "Load config in local." branch for an empty cache stays as it is.

For the lists, I replace rather than append. A small helper turns an optional JSONArray into a List<String>. It returns an empty list when the array is absent and otherwise returns an unmodifiable copy built with getString for each index, so a failing entry throws and aborts the whole apply. The fields become volatile List<String> references, starting as empty lists. Each apply publishes new list objects instead of changing existing ones. canPreloadImages and canPreloadVideos read the field once into a local and iterate over that. A reader therefore always walks one complete, unchanging list, whatever another thread publishes in the meantime. This needs imports for Collections and List. ArrayList stays in use inside the helper.

I considered simply clearing the lists before appending, and wrapping readers in synchronized blocks. Clearing alone fixes the growth but not the half-applied state. It also widens the race, because a reader could see an empty list between clear and add and wrongly allow preloading. Locking readers on AdConfigManager.class is risky here. loadConfig already holds that monitor while queuing work and has a guard that throws when the lock is held on entry, so adding more holders of the same monitor on ad-loading paths invites contention and surprises. Publishing immutable snapshots through a volatile field needs no lock on the read side, so I prefer it.

One semantic point needs deciding: what an absent preloadImage or preloadVideo array means. Under the old code an absent array added nothing, so earlier entries stayed. With replacement semantics I treat absence as an empty list. The parsed cache is then the single source of truth for both lists, and loading the same cache twice gives the same lists. On a first load the result is the same as before, because the lists start empty either way.

The back_intercept rule stays as it is. The cached value is applied only when it is non-empty and requestState is not 2, so a value already taken from a server reply through parseBackIntercept is not overwritten. I evaluate requestState at apply time, after parsing, which is as close as possible to the moment of assignment. sourceType is still forced to 2, but now only once the whole cache has parsed. Since sourceType can only ever be 2, this changes nothing observable. The "Update source type is" debug line now appears after all values are read rather than right after the sourceType check. It still appears only on a successful parse path, and only its position among log lines moves.

Take a cache of {"sourceType":2,"adSource":"a","versionList":"1","outOpen":0,"loadOpen":1,"adRefresh":30,"preloadImage":["wifi"]} loaded twice. Today, after the second load, outOpen is 0, adRefreshInterval is 30000 and preloadImages holds "wifi" twice. With the new lines the scalars are the same and preloadImages holds "wifi" once, with preloadVideos empty. canPreloadImages on Wi-Fi returns false in both cases, so ad behaviour is unchanged and only the accumulation goes away.

Now take {"sourceType":2,"adSource":"b","versionList":"2","loadOpen":2,"adRefresh":10} with outOpen missing, and suppose the earlier cache was applied first. Today adSource becomes "b" and versionList becomes "2", then getInt("outOpen") throws. loadOpen stays 1, the interval stays 30000 and the error is logged. getAdSource therefore returns the new source while preloading still follows the old limits. With the new lines the same error is logged, adSource stays "a", versionList stays "1", and every other field keeps its previous value too.

Callers see the same public surface. isOutOpen, getAdSource, getVersionList, canPreloadImages, canPreloadVideos and resetSourceType keep their signatures and return the same values for any config that parses fully. The only differences are the no-partial-update rule, the non-growing lists and the absence of modification during iteration. I also update the comments that the new behaviour would make false: the one on the scalar fields, the one on the list fields and the inline notes in the old parse block. The notes that still hold move into the new method.

A test should pin down several things. Applying a complete cache twice leaves each preload list with exactly the array's entries. A cache missing any one required key leaves adSource, versionList, outOpen, loadOpen, the refresh interval, backIntercept and both lists exactly as they were. A cache without preloadVideo yields an empty video list even after an earlier config populated it. A cached back_intercept is ignored when requestState is 2 and applied when it is 0. A last case should iterate over canPreloadImages repeatedly on one thread while another thread applies configs, and assert that no exception escapes.

@@ -36,6 +36,8 @@
 import com.transsion.gamecore.util.SingleThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -61,8 +63,9 @@
     static volatile int requestState;
     private static int sourceType = 2;
     /**
-     * These keep their defaults until a cached config overwrites them. loadOpen 2 lifts the
-     * preload network limits.
+     * These keep their defaults until a cached config overwrites them. A cached config is applied
+     * only when all of its required keys parse, so they are never left half-updated. loadOpen 2
+     * lifts the preload network limits.
      */
     private static int outOpen = 1, loadOpen = 1, adRefreshInterval = 0;
     private static String adSource = "", versionList = "",backIntercept="2";
@@ -74,10 +77,11 @@
 
     /**
      * Network names such as "wifi", "4G" or "2G" taken from the config and checked by
-     * canPreloadImages and canPreloadVideos.
-     */
-    private static ArrayList<String> preloadImages = new ArrayList<>(),
-            preloadVideos = new ArrayList<>();
+     * canPreloadImages and canPreloadVideos. Each applied config replaces both lists as a whole
+     * with fresh read-only copies, so a reader iterating an earlier list never sees it change.
+     */
+    private static volatile List<String> preloadImages = Collections.emptyList(),
+            preloadVideos = Collections.emptyList();
 
     /**
      * Set on attach and cleared on detach, both under the "AdConfig" lock, so at most one observer
@@ -250,7 +254,8 @@
      */
     public static boolean canPreloadImages() {
         if (loadOpen == 2) return true;
-        for (String str : preloadImages) {
+        List<String> images = preloadImages;
+        for (String str : images) {
             if (isNetworkAllowed(str)) {
                 return false;
             }
@@ -263,7 +268,8 @@
      */
     public static boolean canPreloadVideos() {
         if (loadOpen == 2) return true;
-        for (String str : preloadVideos) {
+        List<String> videos = preloadVideos;
+        for (String str : videos) {
             if (isNetworkAllowed(str)) {
                 return false;
             }
@@ -305,53 +311,75 @@
         }
 
         if (!TextUtils.isEmpty(cache)) {
-            try {
-                JSONObject parse = new JSONObject(cache);
-                GameAdLogger.logDebug("GAD_Process", "Parse ad config data = " + cache);
-                // The stored source type is only checked for presence; AdMob is always used.
-                parse.getInt("sourceType");
-                sourceType = 2;
-                GameAdLogger.logDebug("GAD_Info", "Update source type is " + sourceType);
-                // getString and getInt throw when a key is missing, which stops parsing at that
-                // point. Fields already assigned keep their new values.
-                adSource = parse.getString("adSource");
-                versionList = parse.getString("versionList");
-                outOpen = parse.getInt("outOpen");
-                loadOpen = parse.getInt("loadOpen");
-                // Scaled by 1000, so adRefresh 30 becomes 30000.
-                adRefreshInterval = parse.getInt("adRefresh") * 1000;
-                JSONObject configsObj = parse.optJSONObject("configs");
-                if (configsObj != null) {
-                    String intercept = configsObj.optString("back_intercept");
-                    // The cached value is skipped when requestState is 2, so a back_intercept
-                    // already applied from the server reply is not overwritten by the cached
-                    // string.
-                    if (!TextUtils.isEmpty(intercept) && requestState != 2) {
-                        backIntercept = intercept;
-                    }
-                }
-                JSONArray preloadImage = parse.optJSONArray("preloadImage");
-                int i;
-                // Entries are appended to the existing lists and nothing clears them, so each call
-                // that parses a cache adds its values again.
-                if (preloadImage != null) {
-                    for (i = 0; i < preloadImage.length(); ++i) {
-                        AdConfigManager.preloadImages.add(preloadImage.getString(i));
-                    }
-                }
-                JSONArray preloadVideo = parse.optJSONArray("preloadVideo");
-                if (preloadVideo != null) {
-                    for (i = 0; i < preloadVideo.length(); ++i) {
-                        preloadVideos.add(preloadVideo.getString(i));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                GameAdLogger.logError("GAD_Info", "Parse ad config error. The error message = " + e.getMessage());
-            }
+            applyCachedConfig(cache);
         } else {
             GameAdLogger.logDebug("GAD_Info", "Load config in local.");
         }
+    }
+
+    /**
+     * Reads every value of a cached config into locals first and only then assigns the static
+     * fields, so a missing required key (sourceType, adSource, versionList, outOpen, loadOpen or
+     * adRefresh) or an unreadable preload entry leaves all of them as they were. The preload lists
+     * are replaced rather than appended to; an absent array becomes an empty list.
+     */
+    private static void applyCachedConfig(String cache) {
+        String newAdSource, newVersionList;
+        int newOutOpen, newLoadOpen, newRefreshInterval;
+        String intercept = null;
+        List<String> images, videos;
+        try {
+            JSONObject parse = new JSONObject(cache);
+            GameAdLogger.logDebug("GAD_Process", "Parse ad config data = " + cache);
+            // The stored source type is only checked for presence; AdMob is always used.
+            parse.getInt("sourceType");
+            // getString and getInt throw when a key is missing, which abandons the whole config.
+            newAdSource = parse.getString("adSource");
+            newVersionList = parse.getString("versionList");
+            newOutOpen = parse.getInt("outOpen");
+            newLoadOpen = parse.getInt("loadOpen");
+            // Scaled by 1000, so adRefresh 30 becomes 30000.
+            newRefreshInterval = parse.getInt("adRefresh") * 1000;
+            JSONObject configsObj = parse.optJSONObject("configs");
+            if (configsObj != null) {
+                intercept = configsObj.optString("back_intercept");
+            }
+            images = readNetworkNames(parse.optJSONArray("preloadImage"));
+            videos = readNetworkNames(parse.optJSONArray("preloadVideo"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            GameAdLogger.logError("GAD_Info", "Parse ad config error. The error message = " + e.getMessage());
+            return;
+        }
+        sourceType = 2;
+        GameAdLogger.logDebug("GAD_Info", "Update source type is " + sourceType);
+        adSource = newAdSource;
+        versionList = newVersionList;
+        outOpen = newOutOpen;
+        loadOpen = newLoadOpen;
+        adRefreshInterval = newRefreshInterval;
+        // The cached value is skipped when requestState is 2, so a back_intercept already applied
+        // from the server reply is not overwritten by the cached string.
+        if (!TextUtils.isEmpty(intercept) && requestState != 2) {
+            backIntercept = intercept;
+        }
+        preloadImages = images;
+        preloadVideos = videos;
+    }
+
+    /**
+     * Copies the array's entries into a read-only list, or returns an empty list when the array
+     * is absent.
+     */
+    private static List<String> readNetworkNames(JSONArray array) throws JSONException {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            names.add(array.getString(i));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
